Switching between the 24-hour, 7-day and 30-day ranges is the one action people repeat on the statistics screen, and every switch repaints all three range buttons. The button being chosen is first put back to its normal look and then highlighted, and the button that plays no part in the switch is written too. Choosing the range that is already active redoes everything for no visible result. A switch should only touch the buttons whose state really changes. Data requests, highlighting, disabled state and comment texts must stay as they are.

The path that matters here is the range switch. Opening the screen happens once, but a user who compares periods goes back and forth between the three buttons, and each tap ends in selectTimeRange. That method asks the presenter for the range and then brings the buttons and the comment text in line. The presenter request is the real purpose of the tap, so I leave it alone. What I can trim is the button work that follows it on the main thread, just when the chart probably wants to redraw.

Today that work starts with resetButtonStates, which writes the inactive colour to all three buttons and enables all three. Only then does the branch for the chosen index set the active colour on its own button and disable it. That is six setter calls to clear everything and two more to mark one button, eight in total, whichever button was selected before. The method has no idea what was selected, so clearing everything is the only way it can be sure that just one button stays highlighted.

Take a tap on the 7-day button while the 24-hour range is active. Under the present code twentyFourHoursButton becomes inactive and enabled, which is needed. sevenDaysButton is given the inactive colour and enabled, which it already is, and right after that the active colour and disabled. thirtyDaysButton receives a colour and an enabled flag it already has. Eight setter calls run, and only four of them change anything: two on the button being left and two on the one being entered.

With the selected button remembered, the same tap costs four calls. The previous button goes to inactive and enabled, the new one to active and disabled, and the 30-day button is not touched at all. I do not want to oversell this: Android's own setters return early or skip the redraw in some of the cases where the value is unchanged, so the gain per tap is modest. It is still work on the interactive path that buys nothing, and it is simple to avoid.

The clearer waste is selecting the range that is already active. If index 1 arrives while the 7-day button is marked, the present code enables that button and disables it again, and takes its colour from active to inactive and back. Those are real state changes that cancel each other out. It also sets the same comment string again, which can trigger a layout pass on a text view. After the change this case sends the presenter request and stops there, because the button and the text already show that range.

I keep the presenter call even for that repeated index. It would be tempting to skip it as well, but a repeated selection currently requests the data again, and someone may rely on that as a refresh. Whether the presenter has a cheaper way of answering is its own concern and would have to be checked there. The check for an unchanged button therefore sits after showMessage and guards only the view updates, so the requests sent for any sequence of indexes are the same as before.

The alternative the code itself suggests is to keep resetButtonStates and compare each button's current colour and enabled flag before writing. That still visits all three buttons on every switch and turns the views into the record of what is selected. A single selectedButton field says it directly. I also considered storing the index, but then I would need to map it back to a button in order to restore the previous one, so holding the Button reference is shorter and leaves no second mapping to maintain.

Once the previous button is known, clearing and marking are the same operation with opposite values. applyButtonState takes a button and whether it is selected, and sets the colour and the enabled flag together, so the two cannot drift apart. The three branches of selectTimeRange then only choose a button and a comment string, and the request, the button update and the text update each appear once. An index outside 0 to 2 still returns before anything happens, including the presenter call.

The first selection needs care, because selectedButton is null then and no previous button can be restored. The present code covers this by accident, since clearing everything also gives the two unselected buttons their inactive colour. I cannot assume the layout already uses that colour or leaves the buttons enabled. So init explicitly applies the unselected state to the 7-day and 30-day buttons just before selectTimeRange(0). The 24-hour button needs no such preparation, as the selection that follows immediately sets both of its values.

Opening the screen therefore takes six setter calls where it takes eight now, with the same end state: 24 hours active and disabled, the other two inactive and enabled. The two preparatory calls run ahead of the first showMessage where the clearing used to come after it, but both happen within the same init call, so nothing is drawn in between. The field belongs to the instance, so a recreated activity starts from null again and goes through the same first selection.

The order within a switch stays as it is: request first, then the previous button is released, then the new one is marked, then the comment is set. If the presenter throws, the buttons and selectedButton are both left untouched, so they still agree with each other. A missing comment view is still tolerated and only skips the text. No public or protected signature changes, and the device control screen refers to this activity only by its class name, so it is unaffected.

A test should pin the visible state first: after opening, and after moves such as 0 to 1 to 2 to 0, exactly one button has the active colour and is disabled, and the comment matches it. It should also record the presenter calls and expect one per selection with the matching index and mode, including when index 1 is selected twice. For the saving itself, spied buttons can show that going from 24 hours to 7 days leaves the 30-day button without any setter call, and that a repeated index touches no button.

@@ -5,9 +5,10 @@
  * strings, finds or creates the chart fragment, and binds that fragment plus the legend and result
  * views to one AirDetectorPresenter. It then sizes the three panels from the screen height and
  * selects the 24-hour range. Each range button calls selectTimeRange, which asks the presenter for
- * that range index in the current mode, then highlights and disables that button and updates the
- * comment text. initContentView and initView both create the content view lazily, and initView
- * also creates the presenter, so whichever runs first creates them.
+ * that range index in the current mode, then restores the previously selected button, highlights
+ * and disables the new one and updates the comment text. initContentView and initView both create
+ * the content view lazily, and initView also creates the presenter, so whichever runs first
+ * creates them.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
@@ -48,6 +49,11 @@
 
     private Button twentyFourHoursButton;
 
+    /**
+     * The range button that is highlighted and disabled now, or null before the first selection.
+     */
+    private Button selectedButton;
+
     private TextView commentText;
 
     /**
@@ -150,16 +156,12 @@
     }
 
     /**
-     * Returns all three buttons to the inactive colour and enables them, so only the one marked
-     * afterwards stays highlighted.
-     */
-    private void resetButtonStates() {
-        this.twentyFourHoursButton.setTextColor(this.inactiveTextColor);
-        this.sevenDaysButton.setTextColor(this.inactiveTextColor);
-        this.thirtyDaysButton.setTextColor(this.inactiveTextColor);
-        this.twentyFourHoursButton.setEnabled(true);
-        this.sevenDaysButton.setEnabled(true);
-        this.thirtyDaysButton.setEnabled(true);
+     * Gives one range button the look of a selected or an unselected range.
+     */
+    private void applyButtonState(Button button, boolean selected) {
+        button.setTextColor(selected ? this.activeTextColor : this.inactiveTextColor);
+        // Disabling the selected button stops a second tap from requesting the same range again.
+        button.setEnabled(!selected);
     }
 
     /**
@@ -167,48 +169,35 @@
      * exist, which init ensures before its own call.
      */
     private void selectTimeRange(int selectedTab) {
+        Button button;
+        String comment;
         if (selectedTab == 0) {
-            this.presenter.showMessage(0, this.viewMode);
-            resetButtonStates();
-            Button button = this.twentyFourHoursButton;
-            button.setTextColor(this.activeTextColor);
-            // Disabling the selected button stops a second tap from requesting the same range
-            // again.
-            button.setEnabled(false);
-            String comment = this.hoursCommentText;
-            // If the layout has no comment view, the button state still changes and only the text
-            // update is skipped.
-            if (this.commentText != null) {
-                this.commentText.setText(comment);
-                return;
-            }
-            return;
+            button = this.twentyFourHoursButton;
+            comment = this.hoursCommentText;
         } else if (selectedTab == 1) {
-            this.presenter.showMessage(1, this.viewMode);
-            resetButtonStates();
-            Button button = this.sevenDaysButton;
-            button.setTextColor(this.activeTextColor);
-            button.setEnabled(false);
-            String comment = this.sevenDaysCommentText;
-            if (this.commentText != null) {
-                this.commentText.setText(comment);
-                return;
-            }
-            return;
+            button = this.sevenDaysButton;
+            comment = this.sevenDaysCommentText;
         } else if (selectedTab == 2) {
-            this.presenter.showMessage(2, this.viewMode);
-            resetButtonStates();
-            Button button = this.thirtyDaysButton;
-            button.setTextColor(this.activeTextColor);
-            button.setEnabled(false);
-            String comment = this.thirtyDaysCommentText;
-            if (this.commentText != null) {
-                this.commentText.setText(comment);
-                return;
-            }
-            return;
+            button = this.thirtyDaysButton;
+            comment = this.thirtyDaysCommentText;
         } else {
             return;
+        }
+        this.presenter.showMessage(selectedTab, this.viewMode);
+        // The buttons and the comment already show this range, so only the request is repeated.
+        if (button == this.selectedButton) {
+            return;
+        }
+        // Only the button being left and the one being entered change; the third is not touched.
+        if (this.selectedButton != null) {
+            applyButtonState(this.selectedButton, false);
+        }
+        applyButtonState(button, true);
+        this.selectedButton = button;
+        // If the layout has no comment view, the button state still changes and only the text
+        // update is skipped.
+        if (this.commentText != null) {
+            this.commentText.setText(comment);
         }
     }
 
@@ -381,6 +370,10 @@
             // Shows the PM25 title when the mode is "PM25" and the HCHO title for any other mode.
             this.titleView.setTitleName(this.currentTitle);
             this.presenter.setViewMode(this.viewMode);
+            // The first selection has no previous button to restore, so the two unselected buttons
+            // get their state here.
+            applyButtonState(this.sevenDaysButton, false);
+            applyButtonState(this.thirtyDaysButton, false);
             // Opens on the 24-hour range, which must run after the presenter, buttons and comment
             // strings are ready.
             selectTimeRange(0);
